The city selection screen offers only one way to find a city: scroll the grid until it turns up. The more cities there are, the slower this gets, and it stands right in front of sign-up. Let people type part of a city's name, or the start of its short name, from the top bar and have the grid narrow as they type. Case, accents and stray spaces should not matter, and clearing the text should bring back the full list in its usual order. What was typed should survive rotation, and tapping a narrowed result must still open sign-up with that city.

The screen's adapter holds exactly one list. updateCities stores whatever it is given in mCities, getCount reports the size of that list, and the grid shows all of it. There is no notion of a subset, and nothing in the activity accepts text. A person who knows precisely which city they want still has to scan the whole grid for it.

The first question is where the text comes from. A field inside the activity's layout would need a layout change, and this can be done without one. The screen already has a bar, since onCreate calls setBarTitle, so an options menu item carrying a SearchView as its action view is the natural spot. It can be built entirely in code: android.R.string.search_go supplies the item title, and the existing title_choose_your_city string serves as the hint, so no new text needs translating.

That choice rests on the bar actually hosting the activity's options menu. It probably does, given how the title is set, but I still have to check it on a device, along with whether the platform SearchView's colours are legible against the bar. I use the platform widget because it needs no dependency beyond what the file imports.

I deliberately avoid making the item a collapsible action view. Collapse and expand callbacks differ between the platform widget and the support library's menu handling, and I do not want the query to depend on them. A SearchView that is always shown starts as its own magnifier icon, opens when tapped, and reports an emptied query through the same text listener when its close button is used. One listener is then enough for everything.

The second question is where the filtering lives. Asking the fetcher again for each keystroke would bring back the loading view and network failures for data already in memory. Filtering in the activity and handing the adapter a shorter list each time would make the activity keep a second list in step with the adapter. The adapter already owns the cities, so it should keep the complete list in mAllCities and let mCities mean what is on screen now.

Keeping mCities as the visible list matters for taps. onItemClick passes the grid position straight to contentAdapter.getItem(i), so the position has to index the same list that getCount measures. With three cities in the order Singapore, Malmö, Penang and the query "pen", Penang sits at position 0. Because the visible list is the one replaced, position 0 yields Penang, and both the analytics id and the SignUpActivity extra follow from that. Only the comment there needs rewording.

Matching has to be forgiving, because people type city names on phone keyboards. Both the query and the city text go through one folding step: decompose to NFD, strip the combining marks, then lower-case. "Malmö" becomes "malmo", so "malmo", "MALMÖ" and "alm" all find it. Today none of those inputs has anywhere to go and the grid shows all three cities; afterwards each leaves just the one.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a plain capital I becomes a dotless ı. "İstanbul" would lose its dot in the decomposition and then fold to "ıstanbul", which a typed "istanbul" would miss. With the root locale both sides fold to "istanbul". This text is only compared and never displayed, so locale-correct casing has no value here.

Decomposition has a limit: letters such as ø and đ are not a base letter plus a mark, so typing "o" will not find an "ø". A hand-written table of substitutions would be a project of its own, and a shorter fragment of the name usually gets there anyway, so I accept that.

For names I match anywhere in the text rather than at the start of each word, because some languages write names without spaces and word boundaries would mean little there. For short names I match only from the start: they are brief, and matching in the middle would bring in cities that look unrelated. The query is trimmed first, since keyboards often append a space after a suggestion; "penang " must behave like "penang". A query of nothing but spaces folds to empty and shows everything. A missing name folds to an empty string, so one incomplete entry cannot break a search.

Timing needs care, because the bar is there before the cities are. contentAdapter is null until the first successful load, so a keystroke during loading can only be remembered. I keep the text in searchQuery and touch the adapter only when there is one. When a load succeeds, a fresh adapter is created, and it must apply the remembered text before it reaches the grid. Otherwise the field would say one thing and the grid another, on the first load and on any retry alike.

Rotation is the other way the text can get lost. The SearchView is created in code without an id, so the view system saves nothing for it. I store searchQuery in onSaveInstanceState and read it back before setup() starts the load. onCreateOptionsMenu then reopens the field with that text and clears focus so the keyboard does not jump up uninvited. The listener is attached after the text is restored, so rebuilding the menu does not look like typing.

Two smaller behaviours deserve a decision. After each change of query the grid goes back to the top; otherwise someone who has scrolled far down could land at the end of a shorter list and miss the first matches. And when nothing matches, the grid is simply empty beneath the typed text. I do not reuse the error view for that, because it invites a retry, and nothing has failed.

A test should pin down the adapter first: with those three cities, "pen" leaves one item, which getItem(0) returns as Penang; "malmo" finds "Malmö"; an empty query restores all three in the order they arrived; an unknown word gives a count of zero. At activity level it should type before the fetch completes and see the narrowed grid once it does, recreate the activity with text present and find both field and grid restored, and tap a narrowed result to confirm that the extra carries that city.

@@ -4,7 +4,8 @@
  * then wires the grid's click listener and starts the first load. Each load, whether first or a
  * retry, shows the loading view, runs the fetch on the IO scheduler and, back on the main thread,
  * either installs a fresh adapter holding the result or shows the error view. Clicks read the
- * chosen city back from that adapter by position.
+ * chosen city back from that adapter by position. A search field in the bar narrows the adapter to
+ * the cities matching the typed text; the text is kept across loads and activity recreation.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
 import com.pritalor.kfitapp.util.Logger;
 import com.pritalor.kfitapp.util.ViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +51,12 @@
 public class CitySelectionActivity extends ProgressEnabledActivity implements AdapterView.OnItemClickListener {
 
   private static final String TAG = "CitySelectionActivity";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  /**
+   * The text typed into the search field, empty when there is none. It is kept here rather than in
+   * the adapter because it can be typed before the first load has produced one.
+   */
+  private String searchQuery = "";
   /**
    * Null until the first successful load, then replaced by a new adapter on each later success.
    */
@@ -65,7 +77,52 @@
 
     setBarTitle(R.string.title_choose_your_city);
 
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
     setup();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(R.string.title_choose_your_city));
+
+    // The view has no id, so it saves no state of its own and is refilled from searchQuery.
+    // Clearing the focus keeps the keyboard from opening by itself.
+    if (!searchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
+
+    // Attached after the text is restored, so that restoring does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The grid is already narrowed at this point, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    return true;
   }
 
   @Override protected void onResume() {
@@ -78,7 +135,8 @@
     Map<String, Object> contextData = new HashMap<>();
     contextData.put("Category", getString(R.string.category_city_selection));
 
-    // The grid position i is used directly as the index into the adapter's city list.
+    // The grid position i is used directly as the index into the cities the adapter currently
+    // shows, which are only the matching ones while a search is active.
     City city = contentAdapter.getItem(i);
 
     // The id goes into the event properties as a string, for example city id 7 becomes "7".
@@ -129,6 +187,8 @@
             // onItemClick always reads from the adapter that matches the grid.
             contentAdapter = new ContentAdapter(CitySelectionActivity.this);
             contentAdapter.updateCities(cities);
+            // Text typed while loading, or restored after recreation, applies to the new cities.
+            contentAdapter.filter(searchQuery);
 
             contentGridView.setAdapter(contentAdapter);
           }
@@ -142,12 +202,29 @@
         });
   }
 
+  private void applySearch(String query) {
+    searchQuery = query;
+
+    // Before the first successful load there is nothing to narrow; loadCities applies the text
+    // once the cities arrive.
+    if (contentAdapter != null) {
+      contentAdapter.filter(searchQuery);
+      // Back to the top, so the first matches are in view however far the grid was scrolled.
+      contentGridView.setSelection(0);
+    }
+  }
+
   private static final class ContentAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Null until updateCities runs, and getCount dereferences it, so the adapter is put on the
-     * grid only after updateCities in loadCities.
+     * Every city of the load, in the order it was fetched; filter picks from this list.
+     */
+    private List<City> mAllCities;
+    /**
+     * The cities on screen: all of them, or the matching ones while a search is active. Null until
+     * updateCities runs, and getCount dereferences it, so the adapter is put on the grid only
+     * after updateCities in loadCities.
      */
     private List<City> mCities;
 
@@ -156,8 +233,46 @@
     }
 
     public void updateCities(List<City> mCities) {
+      this.mAllCities = mCities;
       this.mCities = mCities;
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities matching the query, in fetched order; a blank query shows them all.
+     */
+    public void filter(String query) {
+      String foldedQuery = fold(query.trim());
+
+      if (foldedQuery.isEmpty()) {
+        mCities = mAllCities;
+      } else {
+        List<City> matchingCities = new ArrayList<>();
+        for (City city : mAllCities) {
+          if (matches(city, foldedQuery)) {
+            matchingCities.add(city);
+          }
+        }
+        mCities = matchingCities;
+      }
+
+      notifyDataSetChanged();
+    }
+
+    private static boolean matches(City city, String foldedQuery) {
+      // Names match anywhere, since not every language separates words; short names are so brief
+      // that only their beginning counts.
+      return fold(city.getName()).contains(foldedQuery) || fold(city.getShort_name()).startsWith(foldedQuery);
+    }
+
+    private static String fold(String text) {
+      if (text == null) {
+        return "";
+      }
+
+      // Accents are split off and dropped, so "Malmö" becomes "malmo". The root locale keeps "I"
+      // and "i" equal even on devices set to Turkish.
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override public int getCount() {
